The workflow menu tree only shows module categories that already have at least one business process under them. Anyone maintaining workflows therefore cannot see or pick a new or emptied category, for example to attach its first process, because it never appears at the top level. Callers need a way to ask for the top level with every category listed. The existing "getMenuTree" behaviour must stay exactly as it is, because current screens rely on the filtered list. Child levels below a category should behave as they do today in both cases.

Today `performTask` only reacts when the deal method is "getMenuTree". In that case it calls `findWHmenuTree(parentnode, conn)` and stores the resulting list on the response event. Any other deal method gets back a `WHmenuResEvent` with no list set. Inside `findWHmenuTree`, the "-1" parent code runs one fixed query over t_dm_gy_mkfl. That query has two nested IN clauses, so a category survives only if some row in t_dm_gzl_lcxl points to it and that subcategory has a row in t_dm_gzl_ywlc. Every other parent code goes to the keyed query SQL_MKFL_LCDL through `QueryCssBPO.findAll`.

The filter is deliberate, and the comment above it says so: categories without processes do not appear. That suits a menu whose purpose is to reach existing processes. It also means the tree can never show a category that has nothing in it yet. No other deal method fills the list, so a caller has no way around this. A maintenance screen that wants to place the first process under a fresh category has to obtain the category list some other way.

What I want is a second deal method, "getFullMenuTree", that follows the same path but drops the process filter at the "-1" level. I will route both names through one branch in `performTask`. A local boolean, true only for "getFullMenuTree", gets passed down to the query method. Everything after that stays shared: the try/catch that turns any exception into a `TaxBaseBizException` with the original message, and the `setWHmenuVOList` call. The error text and the response shape therefore do not depend on which variant is asked for.

I thought about reading the option from the request event, but `WHmenuReqEvent` has no field for it. Adding one would touch a class outside this handler. The deal method is already the switch this handler uses to select behaviour, so a new method name is the natural place for the option and needs nothing from other files. The literal "getFullMenuTree" is the name callers must send, which is why the task may name it.

`findWHmenuTree(String, Connection)` is protected, so subclasses could call or override it. I keep it with its exact signature and have it delegate with the flag set to false. The real work moves into an overload `findWHmenuTree(String, boolean, Connection)`. Existing callers of the two-argument form keep getting the filtered list. `performTask` calls the three-argument form directly. One consequence: a subclass that overrides only the two-argument method would no longer be reached from `performTask`. I expect such overrides are unlikely for a handler like this, but that still has to be checked.

For the SQL, I will lift the current filtered statement, character for character, into a private constant and add a second constant that selects all of t_dm_gy_mkfl with no WHERE clause. The "-1" branch then picks one of the two with a conditional. It still passes null as the parameter list to `QueryBPO.findAll`, because neither statement binds anything. The comment about the nested IN clauses moves to the constant it describes, and the branch gets a short comment saying empty categories appear only when the flag is set. The file header currently says only "getMenuTree" yields nodes. That statement becomes false, so it needs rewording to describe both deal methods.

The else branch does not change. Applying the flag to child levels would mean changing or duplicating the keyed SQL_MKFL_LCDL statement, whose text is defined outside this class. I also cannot be sure that statement filters on processes in the first place. The task therefore limits the option to the top level. Child levels produce the same nodes for both deal methods, and the row-to-`TreeNode` mapping stays the same too: node id and parent id from MKFL_DM, name from MC, `setRootNode(false)`.

Here is an example. Take parent "-1" and two categories, one with a linked subcategory and process and one without any t_dm_gzl_lcxl rows. With "getMenuTree" the response holds one node, both today and afterwards. With "getFullMenuTree" the response today has no list set at all, because the if does not match. Afterwards it holds two nodes, the empty category included, each with parent id equal to its own MKFL_DM. For a child code such as "01", "getMenuTree" returns whatever SQL_MKFL_LCDL yields for "01", as it does now. "getFullMenuTree" returns the same rows instead of an empty response.

Edge cases: a deal method that matches neither name still returns a response without a list, as before. A null deal method still throws from `equals`, just as the current first comparison does. A null parent code also fails in the same place as before, now inside the overload.

A test should cover the following. "getMenuTree" at "-1" excludes a category with no processes. "getFullMenuTree" at "-1" includes it. Both names give identical lists for a non-root parent. The two-argument `findWHmenuTree` still returns the filtered list. An unknown deal method still leaves the list unset.

@@ -1,9 +1,10 @@
 /*
  * Supplies one level of a module-category tree for workflow menus. The "-1" level runs a fixed
  * query over t_dm_gy_mkfl, and any other parent code is passed to the keyed query SQL_MKFL_LCDL.
- * Both branches map MKFL_DM and MC into tree nodes whose parent id equals their own id. Only the
- * "getMenuTree" deal method yields nodes, and errors are rethrown as TaxBaseBizException with the
- * original message.
+ * Both branches map MKFL_DM and MC into tree nodes whose parent id equals their own id. At the
+ * "-1" level the "getMenuTree" deal method lists only categories that have processes, while
+ * "getFullMenuTree" lists every category; child levels are the same for both. Other deal methods
+ * yield no nodes, and errors are rethrown as TaxBaseBizException with the original message.
  */
 package gov.velnevia.taxcore.taxblh.workflow.whwf;
 
@@ -27,6 +28,13 @@
 
 public class GetRootBLH extends BaseBizLogicHandler {
 
+	// Top level for "getMenuTree": the nested IN clauses keep a category only if some process
+	// subcategory under it has at least one business-process row.
+	private static final String SQL_MKFL_WITH_LC = "select * from t_dm_gy_mkfl where mkfl_dm in (select mkfl_dm from t_dm_gzl_lcxl where lcxl_dm in (select lcxl_dm from t_dm_gzl_ywlc))";
+
+	// Top level for "getFullMenuTree": every category, including those without processes yet.
+	private static final String SQL_MKFL_ALL = "select * from t_dm_gy_mkfl";
+
 	protected ResponseEvent performTask(RequestEvent req, Connection conn) throws
 			TaxBaseBizException,
 			SQLException {
@@ -37,9 +45,11 @@
 		String dealMethod = reqEvent.getDealMethod(); //处理方法
 		WHmenuResEvent resEvent = new WHmenuResEvent(sessionID, channelType);
 		String parentnode = req.getGndm();
-		if (dealMethod.equals("getMenuTree")) {
+		if (dealMethod.equals("getMenuTree") || dealMethod.equals("getFullMenuTree")) {
+			// Only the full variant lists top-level categories that have no processes yet.
+			boolean includeEmpty = dealMethod.equals("getFullMenuTree");
 			try {
-				ArrayList WHmenuList = findWHmenuTree(parentnode, conn);
+				ArrayList WHmenuList = findWHmenuTree(parentnode, includeEmpty, conn);
 				resEvent.setWHmenuVOList(WHmenuList);
 			} catch (Exception e) {
 				throw new TaxBaseBizException(e.getMessage());				
@@ -56,12 +66,21 @@
 	protected ArrayList findWHmenuTree(String parentnode, Connection con) throws
 			TaxBaseBizException,
 			SQLException {
+		return findWHmenuTree(parentnode, false, con);
+	}
+
+	/**
+	 * Returns one level of the category tree. When includeEmpty is true the "-1" level lists
+	 * every category, otherwise only those with processes; child levels are not affected.
+	 */
+	protected ArrayList findWHmenuTree(String parentnode, boolean includeEmpty, Connection con) throws
+			TaxBaseBizException,
+			SQLException {
 		ArrayList menuVOList = new ArrayList();
 		if (parentnode.equals("-1")) {
 			CachedRowSet rowset = null;
-			// The nested IN clauses keep a category only if some process subcategory under it has
-			// at least one business-process row, so categories without processes do not appear.
-			String sqlStr = "select * from t_dm_gy_mkfl where mkfl_dm in (select mkfl_dm from t_dm_gzl_lcxl where lcxl_dm in (select lcxl_dm from t_dm_gzl_ywlc))";
+			// Categories without processes appear only when includeEmpty is set.
+			String sqlStr = includeEmpty ? SQL_MKFL_ALL : SQL_MKFL_WITH_LC;
 			// No parameters are bound, so null is passed as the parameter list.
 			rowset = QueryBPO.findAll(con,sqlStr,null);
 
